The account pages hide password problems. Registering with only some fields filled in brings the form back with no explanation. On the account details page, typing a new password only into the confirmation box is ignored, and the result says nothing about it. A password update that fails is also never reported.

An incomplete registration should say which of the user ID or password is missing, while a wholly empty one still opens the plain form. A lone confirmation should count as a mismatch. A failed password update should be the reported result, with name and email left unsaved.

The servlet's password handling has three gaps, and all of them look the same to the person using the page: something they typed has no effect and nobody tells them. Two gaps are in how the forms are read, and the third is in how a save is reported. I treat them as one fault, because in each case the page's answer does not match what was submitted.

The first gap is in registration. The present condition is userId == null || password == null, and when it holds the request goes straight to user/registerForm.jsp with no ErrInfo. The comment says this means the blank form is being opened. That is right when nothing was filled in, but the condition is also true for a half-filled form, which is clearly a submission.

Take execution=register with userid "demo1", an empty password and email "a". The empty password has become null, so the condition is true and the form comes back silently. With the new lines the request is not blank, the registration check finds both password fields null, and the form comes back with E_missingField and the text "A password is required to register."

The second gap is in modifyUserInfo. The comparison with password2 only happens inside if (password != null). If the first box is empty and the second holds "new1", the code goes to the else side, builds the User with "*", and never looks at password2. Only name and email are then updated, and resultCode describes that update alone. Someone who typed in the wrong box can believe the password has changed.

The third gap is the line that calls um.modifyPassword() and drops what it returns. The next line assigns resultCode from um.modifyUserInfo(). If the password update fails and the name update succeeds, resultCode carries success. The comment there already admits that the password result is not checked, so the cause is plain.

For the two forms I want a single rule for comparing the pair of passwords, since registration and account changes currently each carry their own comparison and their own E_passwordMismatch text. The rule is that both absent is fine, both equal is fine, and anything else is a mismatch. For an account change, both absent means no new password is wanted, which keeps the ordinary name and email update working. The mismatch code and text stay exactly as they are.

For that rule to be dependable, password2 has to be treated like password, where an empty string becomes null. Browsers send an empty text field as an empty string, so a user who leaves both boxes blank sends password as "" and password2 as "". Without normalizing the second, null would be compared with "" and a plain name change would be refused as a mismatch. Reading password2 once near the other parameters solves this, and the two local reads further down then have to go, because Java does not allow a local variable to be declared again inside that scope.

Registration needs one step more than the shared rule, because both passwords absent is not acceptable there. I check the id first, then whether both password fields are empty, and then the pair. If only the confirmation is filled, the answer is a mismatch and not a missing password, which matches what happens on the account page. If the id and the passwords are all missing but a name was typed, the id is named first, since only one ErrInfo is set.

Deciding what counts as a blank form is the delicate part. I look at all five fields, so that a request with nothing but execution=register still opens the form without an error. Name and email are not normalized, so the test has to accept both null and the empty string for them. A user who presses submit on a wholly empty form still gets no message, because that request cannot be told apart from opening the page. If some page opens registration with a name or email already filled in, it would now get an error, so the links to it still have to be checked.

For the failed password update I considered running both updates and reporting whichever fails. That would leave the new name stored while the page reports a failure, and the user could not tell which half took effect. Stopping after the failed password is clearer: name and email are not touched, the reload that follows shows stored values, and the user can send the whole form again. The order of the two operations is already password first, so no reordering is needed.

This relies on modifyPassword returning the same kind of int code as modifyUserInfo, with UserManager.SUCCESS_EXECUTE for success. The existing comment speaks of its result, and the sibling operation is assigned to an int, so that is probably so, but it should be checked before this goes in. If success were signalled by another value, a good password change would stop the name update. The outcome still travels in the resultCode attribute, so user/userInfo.jsp should need nothing new for it.

As a worked case, suppose the new password "new1" is given twice, the name is changed, and the password update returns a failure code while the name update would succeed. Today both calls run and resultCode holds SUCCESS_EXECUTE. Under the new lines resultCode starts as SUCCESS_EXECUTE, takes the failure code from modifyPassword, and the name update is skipped, so the failure is what the page receives. With no password given, the starting value lets modifyUserInfo run and its code is reported as it is now.

The reverse case remains as it was: if the password is saved and the name update then fails, the failure is reported although the password has changed. Undoing it would need a transaction spanning both operations, which belongs with UserManager and not in the servlet. The reported code is at least a failure in that case, so nothing is claimed that did not happen.

Tests should pin a blank registration opening the form with no ErrInfo, an id without a password giving E_missingField, a password without an id giving the same code with the id text, and a lone password2 giving E_passwordMismatch on both pages. They should also pin that empty strings in both password boxes still allow a name change, and that a failing password update is the reported resultCode. The existing explorer test posts to a new UserManagerServlet at /explorer/user, probably without an execution value; that request still returns early, so it should be unaffected.

@@ -5,6 +5,8 @@
  * in the request attributes resultCode, ErrInfo or User, then forwards to a JSP. Registration
  * takes the id from the form, while every other branch reads it from the session. A missing or
  * unrecognized execution value forwards nowhere and leaves an empty text/html response.
+ * The password fields of both forms are checked before anything is stored, and a form that fails
+ * the check is shown again with an ErrInfo that names the problem.
  */
 package jeus.webservices.uddi.client.user;
 
@@ -61,25 +63,26 @@
     	}
     	String userName	= request.getParameter("uname");
     	String email		= request.getParameter("email");
+    	// Normalized like password, so that two blank password fields are equal.
+    	String password2	= request.getParameter("password2");
+    	if (password2 != null && password2.equals("")) {
+    		password2 = null;
+    	}
     	
     	ErrInfo errInfo				= null;
     	
     	if (execution == null) return;
     	if (execution.equalsIgnoreCase("register")) {
-    		// Without both an id and a password, the request is treated as opening the blank form
-    		// rather than submitting it, so no error is shown.
-    		if (userId == null || password == null) {
+    		// With no field filled in, the request is treated as opening the blank form rather
+    		// than submitting it, so no error is shown.
+    		if (isBlankRegistration(userId, password, password2, userName, email)) {
     			request.getRequestDispatcher("user/registerForm.jsp").forward(request, response);
     		} else {
-    			String password2	= request.getParameter("password2");
-    			// A missing password2 also counts as a mismatch, since equals(null) returns false.
-    			if (!password.equals(password2)) {
-	                errInfo = new ErrInfo();
-	                errInfo.setErrCode("E_passwordMismatch");
-	                errInfo.setText("The First password is not identical with the second password.");
-
-	                request.setAttribute("ErrInfo", errInfo);
-	               	request.getRequestDispatcher("user/registerForm.jsp").forward(request, response);
+    			// A partly filled form is a submission, so the user is told what is wrong with it.
+    			errInfo = checkRegistration(userId, password, password2);
+    			if (errInfo != null) {
+    				request.setAttribute("ErrInfo", errInfo);
+    				request.getRequestDispatcher("user/registerForm.jsp").forward(request, response);
     			} else {
     				User user = new User(userId, password, userName, email);
     		    	
@@ -126,30 +129,33 @@
     		// The id comes from the session attribute rather than the userid parameter read above.
     		userId = (String)request.getSession().getAttribute("userid");
 
+    		// Checked even when password is blank, because a new password typed only into the
+    		// second field must not be dropped silently.
+    		errInfo = checkPasswords(password, password2);
+    		if (errInfo != null) {
+    			request.setAttribute("ErrInfo", errInfo);
+    			lookupUser(request);
+    			request.getRequestDispatcher("user/userInfo.jsp").forward(request, response);
+    			return;
+    		}
+
     		if (password != null) {
-    			String password2	= request.getParameter("password2");
-    			if (!password.equals(password2)) {
-		                errInfo = new ErrInfo();
-		                errInfo.setErrCode("E_passwordMismatch");
-		                errInfo.setText("The First password is not identical with the second password.");
-
-		                request.setAttribute("ErrInfo", errInfo);
-		                lookupUser(request);
-		               	request.getRequestDispatcher("user/userInfo.jsp").forward(request, response);
-		               	return;
-    			} else {
-    				user = new User(userId, password, userName, email);
-    			}
+    			user = new User(userId, password, userName, email);
     		} else {
     			// With no new password, "*" is used; modifyUserInfo never binds the password, so
     			// this value is not stored.
     			user = new User(userId, "*", userName, email);
     		}
     		um = new UserManager(user);
-    		// The password update's result is not checked; resultCode reflects only the name and
-    		// email update.
-    		if (password != null)	um.modifyPassword();
-    		int resultCode = um.modifyUserInfo();
+    		// The password is saved first. When that fails, the name and email are left alone and
+    		// resultCode carries the failure, so success means that everything sent was stored.
+    		int resultCode = UserManager.SUCCESS_EXECUTE;
+    		if (password != null) {
+    			resultCode = um.modifyPassword();
+    		}
+    		if (resultCode == UserManager.SUCCESS_EXECUTE) {
+    			resultCode = um.modifyUserInfo();
+    		}
     		
     		request.setAttribute("resultCode", new Integer(resultCode));
     		// Reloads the user after the change so userInfo.jsp shows the stored values, or an
@@ -184,6 +190,52 @@
 				break;
     		}
     	}
+    }
+
+    /**
+     * Tells whether no field of the registration form is filled in. uname and email are not
+     * normalized by the caller, so an empty string counts as blank here too.
+     */
+    private boolean isBlankRegistration(String userId, String password, String password2,
+    								String userName, String email) {
+    	return userId == null && password == null && password2 == null
+    			&& (userName == null || userName.equals(""))
+    			&& (email == null || email.equals(""));
+    }
+
+    /**
+     * Checks the required fields of a submitted registration form. Returns the first problem
+     * found, or null when the form can be processed.
+     */
+    private ErrInfo checkRegistration(String userId, String password, String password2) {
+    	ErrInfo errInfo	= null;
+
+    	if (userId == null) {
+    		errInfo = new ErrInfo();
+    		errInfo.setErrCode("E_missingField");
+    		errInfo.setText("A user ID is required to register.");
+    	} else if (password == null && password2 == null) {
+    		errInfo = new ErrInfo();
+    		errInfo.setErrCode("E_missingField");
+    		errInfo.setText("A password is required to register.");
+    	} else {
+    		errInfo = checkPasswords(password, password2);
+    	}
+    	return errInfo;
+    }
+
+    /**
+     * Compares the two password fields, where null stands for a blank one. Returns null when both
+     * are blank or both are equal, and an E_passwordMismatch ErrInfo otherwise.
+     */
+    private ErrInfo checkPasswords(String password, String password2) {
+    	boolean identical = (password == null) ? password2 == null : password.equals(password2);
+    	if (identical) return null;
+
+    	ErrInfo errInfo = new ErrInfo();
+    	errInfo.setErrCode("E_passwordMismatch");
+    	errInfo.setText("The First password is not identical with the second password.");
+    	return errInfo;
     }
 
     /**
